When a player test waits for playback, completion or a finished recording and the wait does not succeed, the failure says nothing useful. The player may already have reported an error, yet the test keeps waiting for its full five seconds or so and then fails on a bare assertion with no text. Such a wait should end as soon as the player reports an error and should give both codes. If it simply runs out, it should say what was awaited and what state the player was in. Cover both outcomes with tests. Existing checks and the current wait limit stay.

The waiting helper, waitFor, idles the main looper and sleeps 20 ms per round while its condition is false, for at most 250 rounds, and then calls assertTrue on the condition. That assertion carries no message. Whoever reads a failed run learns that some condition was false, and has to go from the stack trace to the anonymous class to find out which one.

The second weakness is that waitFor looks only at the condition it is given. The test class keeps an error array next to prepared and completed, and the error listener probably fills it as soon as the player gives up. A wait for isPlaying never consults it. If the source fails to open, the answer is already in a field of the same object while the loop goes on sleeping.

Take a wait for playback in which error becomes 1002 and 10006 after a few rounds. Today player.isPlaying() stays false, so the loop spends all 250 rounds, which is 5000 ms of sleeping alone, and ends in an AssertionError whose message is null. The two numbers that explain the failure are dropped. With the new wait the loop stops on the first check that sees a non-zero error[0], and the failure reads "Player reported error 1002/10006 while waiting for playback".

The other way to fail is silence: no error, but the condition never comes true. For a clip that was paused and is then awaited for completion, the present helper again gives a null message. The new one says "Timed out waiting for completion" and follows it with prepared, completed, playing, paused, the position and the duration. For that input the text contains completed=false and paused=true, which is the whole explanation.

I could teach waitFor itself to look at the error array, but it is static and has no access to instance fields. It is also package-private, so another test in the package may call it, and changing its signature would be a needless risk. More importantly, a case that waits for the error itself needs a wait that treats an error as success. So waitFor keeps its signature and its meaning, and an instance method, awaitPlayer, serves the waits that expect the player to work.

The two should not each own a loop. I move the loop into poll, which takes the condition and the number of rounds and returns the condition's final value. waitFor becomes an assertTrue around poll with the same 250 rounds, and still evaluates the condition once more after the loop, so its outcome and its limit are what they are now.

awaitPlayer hands poll a combined condition: either error[0] is non-zero or the caller's condition is met. Once poll returns, it looks at the error first. This means an error wins even when the awaited condition holds at the same moment. I want that order, because a clip that plays and reports an error is not a healthy run, and a test that passes over it hides something. It is a slightly stricter rule than today, where such an error goes unnoticed.

The error array is never cleared by awaitPlayer, so an error that arrives between two waits is caught by the second one. In the seek case, for instance, a failure during pause or seekTo surfaces at the wait for completion, with its codes, and not as a missing completion. Zero in error[0] has to go on meaning that nothing has been reported, since the check rests on it.

The state description is built only when a wait has run out. It asks the player for its position and duration, and there is no reason to make those calls on every successful wait. I also leave them out of the error message: after a failed open those values mean little, and the codes already tell the story.

Three of the waits, those for playback and for completion, are the same kind of anonymous class written out at each place, and the new cases need them again. I keep them as two fields, playing and completion, in the anonymous-class form the tests already use. The recording wait depends on a local array, so its condition stays where it is and only gains a name for the message. That wait benefits too, since a player error during recording would otherwise look like a callback that never came.

The first new case opens missing.mp4 and waits for playback. It captures the failure text and checks for the codes 1002/10006 and for the name of what was awaited. The text is also the proof that the wait was cut short, because a wait that runs out begins with "Timed out". I prefer this to measuring elapsed time, which would depend on how busy the machine is.

The second new case needs a wait that really runs out, and five seconds of sleeping for that is wasteful. For this reason the number of rounds awaitPlayer allows is an instance field that starts at WAIT_ROUNDS, and the case lowers it to 5 once the clip plays and has been paused. JUnit creates a fresh instance for each test method, so the lowered value cannot leak into another test.

Capturing the failure needs some care. A helper catches the AssertionError from awaitPlayer and returns its message, and if nothing was thrown it throws its own error after the try block. Placed inside the try, that error would be caught by the very same catch and returned as though the wait had failed properly. I use a plain try and catch because assertThrows exists only in newer JUnit 4 releases, and the version in use here would have to be checked first.

What remains is to keep every present assertion. The checks on prepared, on the duration of 30000, on the position after seekTo(29800), on isPlaying being false after completion and on the recorded file all follow their waits as before. One assumption deserves a look when the tests run: that the player reports no error during an ordinary clip. That is probably so, and if it is not, the stricter wait will show it with its codes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,20 +47,83 @@
     private boolean prepared;
     private boolean completed;
 
+    /** At 20 ms a round, about 5 seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    /** The rounds awaitPlayer allows; a test that means a wait to run out lowers it first. */
+    private int awaitRounds = WAIT_ROUNDS;
+
+    private final Condition playing = new Condition() {
+        @Override
+        public boolean met() {
+            return player.isPlaying();
+        }
+    };
+    private final Condition completion = new Condition() {
+        @Override
+        public boolean met() {
+            return completed;
+        }
+    };
+
     interface Condition {
         boolean met();
     }
 
     /**
-     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds, before the
-     * final assert.
+     * Waits for the condition alone, whatever the player reports meanwhile. Tests that expect the
+     * player to work use awaitPlayer.
      */
     static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.met(); i++) {
+        assertTrue(poll(condition, WAIT_ROUNDS));
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until the condition is met or the rounds
+     * are used up. Returns whether the condition is met at the end.
+     */
+    private static boolean poll(Condition condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.met());
+        return condition.met();
+    }
+
+    /**
+     * Waits for something only a working player gives. A reported error ends the wait at once and
+     * fails the test with both codes, even if the condition is met as well. A wait that runs out
+     * fails with the state the player is in.
+     */
+    private void awaitPlayer(String what, final Condition condition) throws InterruptedException {
+        boolean met = poll(new Condition() {
+            @Override
+            public boolean met() {
+                return error[0] != 0 || condition.met();
+            }
+        }, awaitRounds);
+        if (error[0] != 0) {
+            fail("Player reported error " + error[0] + "/" + error[1] + " while waiting for " + what);
+        }
+        if (!met) {
+            fail("Timed out waiting for " + what + ": " + describePlayer());
+        }
+    }
+
+    private String describePlayer() {
+        return "prepared=" + prepared + ", completed=" + completed
+                + ", playing=" + player.isPlaying() + ", paused=" + player.isPaused()
+                + ", position=" + player.getCurrentPosition() + ", duration=" + player.getDuration();
+    }
+
+    /** The message awaitPlayer fails with; it is itself a failure if the wait succeeds. */
+    private String failureOfWait(String what, Condition condition) throws InterruptedException {
+        try {
+            awaitPlayer(what, condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that the catch above cannot take it for the expected failure.
+        throw new AssertionError("Waiting for " + what + " should have failed");
     }
 
     @Before
@@ -116,9 +180,7 @@
     @Test
     public void preparedPlayingPausedSeekCompleted() throws Exception {
         open(server.baseUrl() + "clip.mp4");
-        waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
-        });
+        awaitPlayer("playback", playing);
         assertTrue(prepared);
         // The served clip is expected to last 30000 ms.
         assertEquals(30000, player.getDuration());
@@ -132,18 +194,14 @@
         // already be at or past the target.
         player.seekTo(29800);
         assertTrue(player.getCurrentPosition() >= 29800);
-        waitFor(new Condition() {
-            public boolean met() { return completed; }
-        });
+        awaitPlayer("completion", completion);
         assertFalse(player.isPlaying());
     }
 
     @Test
     public void snapshotAndRecordingWriteFiles() throws Exception {
         open(server.baseUrl() + "clip.mp4");
-        waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
-        });
+        awaitPlayer("playback", playing);
         File shot = new File(app.getCacheDir(), "shot.png");
         assertTrue(player.snapshot(shot.getAbsolutePath()));
         assertTrue(shot.length() > 0);
@@ -159,7 +217,7 @@
             }
         }));
         assertEquals(0, player.stopRecorder());
-        waitFor(new Condition() {
+        awaitPlayer("the finished recording", new Condition() {
             public boolean met() { return recorded[0]; }
         });
         assertTrue(clip.exists());
@@ -174,6 +232,32 @@
         // A URL the server does not have must give what 1002 and extra 10006.
         assertEquals(1002, error[0]);
         assertEquals(10006, error[1]);
+    }
+
+    @Test
+    public void waitForPlaybackEndsAtReportedError() throws Exception {
+        open(server.baseUrl() + "missing.mp4");
+        String message = failureOfWait("playback", playing);
+        // Only a wait cut short by an error gives the codes; one that runs out says "Timed out".
+        assertTrue(message, message.contains("error 1002/10006"));
+        assertTrue(message, message.contains("waiting for playback"));
+    }
+
+    @Test
+    public void waitThatRunsOutDescribesThePlayer() throws Exception {
+        open(server.baseUrl() + "clip.mp4");
+        awaitPlayer("playback", playing);
+        player.pause();
+
+        // A paused clip does not reach its end, so a few rounds are enough to see the wait run out.
+        awaitRounds = 5;
+        String message = failureOfWait("completion", completion);
+        assertTrue(message, message.startsWith("Timed out waiting for completion"));
+        assertTrue(message, message.contains("prepared=true"));
+        assertTrue(message, message.contains("completed=false"));
+        assertTrue(message, message.contains("playing=false"));
+        assertTrue(message, message.contains("paused=true"));
+        assertTrue(message, message.contains("duration=30000"));
     }
 
     @Test
